Callers of MMKVHelper cannot learn whether a value is really in the store. Writing null, an unsupported type, or anything while mmkv is null is dropped without a sign, and a stored zero reads the same as a key that was never written. Let all three encode functions report whether the value was stored, let callers ask whether a key currently holds a value, and let removeKey report whether there was something to remove. What gets stored, what the decoders return and existing calls must stay as they are.

The helper is a thin typed layer over one MMKV store, and at present it answers only one kind of question: what value does this key read as. It never says whether a write landed or whether a key exists. Both answers are available from the library, since MMKV's own encode calls return a boolean and the store can be asked whether it contains a key. The helper throws the first away and never asks for the second.

The silent cases are written down in the comments already. The general encode takes Any? and dispatches on the runtime type, and its comment says that null and any type not listed store nothing. The chain ends in an empty Void branch, so an unmatched value simply runs off the end. The Parcelable and Set versions return early on null. On top of that, every call uses a safe call on mmkv, so a null mmkv turns each write into nothing. In all of these the caller gets Unit back, exactly as after a successful write.

The sharpest case is the overload trap. Take a variable declared as Any that holds setOf("a"), passed to encode under the key "tags". Overload choice follows the static type, so the call goes to the general encode, which does not store it. Today the caller sees a normal return and finds out only when a later read comes back with a default. With the new lines the same call still stores nothing, but it falls into the final else, gives false, and the caller can react at the point of the mistake.

On the read side, the note above decodeLong states that a missing key reads as 0, so a stored zero and an absent key look alike. Suppose "count" holds 0L and "other" was never written. decodeLong returns 0 for both, and that will still be so. What changes is that hasKey("count") returns true and hasKey("other") returns false, so a caller who cares about the difference can ask first.

I consider making the decoders return null for a missing key, which their nullable return types would allow. That would change results people rely on: two activities read the "isVIP" flag through decodeBoolean into a boxed Boolean, and a null there could break an unboxing further on. A separate question about the key leaves every decoder alone, and it works for all value types with one function instead of one variant per type.

I also consider widening the general encode so that it accepts a Set or Parcelable held as Any. That would mend the one trap but not the others, since null, other unsupported types and a null mmkv would still be dropped without a sign. It would also begin storing values that are not stored now, and checking that a Set of unknown element type holds only strings needs rules of its own. Reporting the outcome covers every case and changes nothing about what is written.

Throwing on an unsupported type would be louder, but it would turn calls that are harmless today into crashes. A Boolean result can be ignored, which suits a helper whose style is to tolerate a missing store. Existing Kotlin and Java statements that call encode or removeKey for their effect compile as before. The compiled method signatures do change with the return type, so anything built separately against this class would need rebuilding; within one app module that probably happens anyway.

For the general encode, the least intrusive form is to make the existing chain an expression. Each branch except the empty Void one already ends in the library call, so its value is a nullable Boolean: the library's answer when mmkv is there, null when it is not. An expression needs a final else, which replaces the empty Void branch and yields false. That branch did nothing, and a null value does not match an is-check on Void, so no behaviour is lost. The closing elvis folds the null-store case into false.

The Parcelable and Set versions follow the same rule: false for a null argument, otherwise the library's answer or false if mmkv is null. One point deserves stating in the documentation, namely that false means this write did not happen, not that the key is empty. If "name" holds "a" and a null String variable is then encoded under it, the call returns false and "a" is still there, because null has never been a way to delete. Someone who wants the current state should ask hasKey.

removeKey has the same blind spot, and the answer fits beside the others: true when the key held a value before the removal, false when there was nothing to remove or no store. It has to look before it removes, because afterwards the answer is always no. The look and the removal are two calls, so if another thread writes the key in between, the result describes the earlier moment. I accept that for an informational result, and the removal itself still goes ahead unconditionally.

The comments need care because several describe exactly this area. The opening one says what happens when mmkv is null and should now cover the false results as well. The remark on static overload choice should say that the misrouted call returns false, and the decodeLong note should point to the way of telling zero from absent.

A test should pin down that encoding a String returns true and makes hasKey true, that a null value and a Set held as Any return false and leave hasKey as it was, and that the Set overload returns true for a properly typed set. It should check that decodeLong still gives 0 for an absent key, and that removeKey returns true the first time and false the second. A last case sets mmkv to null and expects false from encode, hasKey and removeKey. These probably have to run on a device or emulator, since MMKV relies on native code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV store with typed writes and reads. Every call goes through the nullable
- * mmkv with safe calls, so if mmkv is set to null, writes are dropped and reads return null. It is
+ * mmkv with safe calls, so if mmkv is set to null, writes and removals are dropped and return
+ * false, hasKey returns false and the decoders return null. It is
  * the same default store CacheUtil uses for the token, so clearAll and removeKey reach that value
  * too.
  */
@@ -16,10 +17,14 @@
     var mmkv: MMKV? = MMKV.defaultMMKV()
     /**
      * 存基本类型及字节数组
+     *
+     * Returns true only if the value was stored; the other two encode functions report the same
+     * way. False means this write did not happen, not that the key is empty: encoding null leaves
+     * an earlier value in place. Use hasKey to ask about the key itself.
      */
-    fun encode(key: String, value:Any?) {
+    fun encode(key: String, value:Any?): Boolean {
         // Dispatches on the runtime type; null and any type not listed here store nothing.
-        if(value is String){
+        val stored = if(value is String){
             mmkv?.encode(key,value)
         }else if(value is Float){
             mmkv?.encode(key,value)
@@ -33,26 +38,28 @@
             mmkv?.encode(key,value)
         }else if(value is ByteArray){
             mmkv?.encode(key,value)
-        }else if(value is Void){
-
+        }else{
+            false
         }
+        // stored is null when mmkv is null.
+        return stored ?: false
     }
     /**
      * 存Parcelable实现
      */
-    fun <T:Parcelable> encode(key: String, t:T?) {
+    fun <T:Parcelable> encode(key: String, t:T?): Boolean {
         // The overload is picked from the static type, so a Parcelable or Set held as Any goes to
-        // the first encode and is not stored.
-        if(t == null) return
-        mmkv?.encode(key,t)
+        // the first encode, which does not store it and returns false.
+        if(t == null) return false
+        return mmkv?.encode(key,t) ?: false
     }
 
     /**
      * 存SET
      */
-    fun encode(key: String, sets: Set<String>?) {
-        if(sets == null) return
-        mmkv?.encode(key,sets)
+    fun encode(key: String, sets: Set<String>?): Boolean {
+        if(sets == null) return false
+        return mmkv?.encode(key,sets) ?: false
     }
 
     fun decodeByteArray(key: String): ByteArray? {
@@ -61,7 +68,8 @@
 
     /**
      * A missing key reads as 0, so a stored zero and an absent key look alike; the other decoders
-     * work the same way with their own defaults.
+     * work the same way with their own defaults. Use hasKey to tell a stored default from an
+     * absent key.
      */
     fun decodeLong(key: String): Long? {
         return mmkv?.decodeLong(key, 0)
@@ -95,8 +103,23 @@
         return mmkv?.decodeParcelable(key, tClass)
     }
 
-    fun removeKey(key: String) {
+    /**
+     * Whether the key currently holds a value of any type, including one equal to the default its
+     * decoder returns for a missing key.
+     */
+    fun hasKey(key: String): Boolean {
+        return mmkv?.containsKey(key) ?: false
+    }
+
+    /**
+     * Returns true if the key held a value before the removal, false if there was nothing to
+     * remove.
+     */
+    fun removeKey(key: String): Boolean {
+        // Has to be asked first; after the removal the answer is always false.
+        val held = hasKey(key)
         mmkv?.removeValueForKey(key)
+        return held
     }
 
     fun clearAll() {
